Callers of a trip fare result have no direct way to tell whether it offers any ticket or carries error messages. Since errors can come alongside valid tickets, they must inspect the raw lists. Each such check also creates empty lists on the result object. A plain yes/no query is wanted.

The result holds three lazily created lists: errorMessage, ticket and staticInfoUrl. The field comment already warns that a non-empty errorMessage list alone does not make the result unusable, because tickets may come back alongside errors. To act on that warning, a caller has to combine getErrorMessage().isEmpty() with getTicket().isEmpty(). Both getters replace a null field with a new ArrayList. So merely asking the question changes the object's state: a result that had no Ticket element now holds an empty list instead of null. The object is Serializable and is reached through lists in the fares and trip results, so that side effect is probably unwelcome. In any case it is awkward for a simple check.

I want two read-only queries: hasTickets() and hasErrorMessages(). Both test the field for null before testing isEmpty(), so they never allocate. I considered a single combined "usable" flag. But the field comment makes the point that errors and tickets are independent, and a caller may want to show a warning next to offered tickets. Two separate answers keep that distinction instead of baking in one policy. I leave staticInfoUrl alone because it says nothing about whether a fare was found.

The getters keep their current behaviour, so existing callers such as getTripFaresResult() and getTripFares() consumers are unaffected. The field comment should point to the new queries, since it is exactly where a reader learns how to interpret errors and tickets together.

Take a result built with one error message and two tickets. Today a caller must check both lists by hand. With the new queries, hasTickets() is true and hasErrorMessages() is true, and the caller can still use the fare. Take a freshly created result with nothing set. hasTickets() and hasErrorMessages() both return false, and both fields stay null afterwards. Calling getTicket().isEmpty() would give true but leave ticket as an empty list. A test should pin down both cases, plus the case where a list was created and then left empty, which must also report false.

@@ -33,8 +33,9 @@
 
     /**
      * Error messages may be returned alongside valid tickets, so a non-empty errorMessage list
-     * alone does not mean the result is unusable. The errorMessage, ticket and staticInfoUrl lists
-     * are lazily created and have no setters.
+     * alone does not mean the result is unusable; use hasTickets() and hasErrorMessages() to check
+     * each side without creating the lists. The errorMessage, ticket and staticInfoUrl lists are
+     * lazily created and have no setters.
      */
     protected List<ErrorMessageStructure> errorMessage;
     /**
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Whether at least one ticket was offered, regardless of any error messages.
+     * Does not create the ticket list.
+     */
+    public boolean hasTickets() {
+        return ticket != null && !ticket.isEmpty();
+    }
+
+    /**
+     * Whether at least one error message was returned. Does not create the errorMessage list.
+     */
+    public boolean hasErrorMessages() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
      * Gets the value of the staticInfoUrl property.
      * <p>
      * <p>
